The two customer events, the plain user click and the edit click, each carry their own copy of the user field, equals, hashCode and toString. The copies differ only in the class they compare against and in the label they print. Any fix to one has to be repeated by hand in the other, and a third event kind would need a third copy. The shared behaviour should live in one place. Every observable result must stay the same: equality, hash values, printed text, and the field callers read.

Each nested event class currently declares its own `public final User user`. Each constructor stores the argument, and each class has its own three overrides. The `toString` bodies differ only in the prefix string: "UserClicked(user=" in one and "EditClicked(user=" in the other. The `hashCode` bodies are identical apart from their comments. The `equals` bodies differ only in the `instanceof` target and the cast. That is roughly thirty near-identical lines per class, and only three of them carry any difference.

The cause is that the abstract parent `CustomerEvent` holds nothing, so both subclasses must reimplement everything. I want the parent to own the user field, the constructor that stores it, and the three overrides. Each subclass then keeps only its constructor and a small package-private `label()` method that returns its printed name.

I move the field into the parent rather than pulling out a static helper that both classes call. Callers read the field through the concrete type. The user screen casts to the subclass and reads `.user`, and the customer screen's Kotlin `when` branches read `event.user` after a smart cast. An inherited public field satisfies all of those reads unchanged, so nothing outside needs to be touched. A helper would still leave the field, the constructor and three one-line delegating overrides in each class, which removes far less.

For `equals`, the parent cannot name a subclass in `instanceof`. It compares runtime classes instead: `other != null && other.getClass() == this.getClass()`, then casts to `CustomerEvent`. Both subclasses are `final`, so for these types this gives exactly the same answer as the old `instanceof` checks. A `UserClicked` only ever matches another `UserClicked`, and an `EditUserClicked` only ever matches another `EditUserClicked`. The explicit null test replaces the null-rejection that `instanceof` gave for free. The identity shortcut and the null-safe `Intrinsics.areEqual` comparison on the users stay as they are, so `Intrinsics` is still used and its import stays.

`hashCode` stays `this.user.hashCode()`. That keeps both the old values and the old behaviour of throwing a NullPointerException when the user is null. The comment about null users moves from the `UserClicked` constructor to the parent constructor, where the storing now happens, and the hashCode comment notes the throw for both kinds at once.

`toString` in the parent builds its text through the same `android.support.v4.media.a_2.f` call used today. The only difference is that the prefix is `label() + "(user="` rather than a literal. The edit event's label must stay "EditClicked" and not its class name, because the printed text is observable. I keep the existing remark about that next to the string that produces it.

The parent constructor is protected and takes the user. The parent was previously constructible only through an implicit no-arg constructor, and `label()` is abstract, so any other subclass of `CustomerEvent` elsewhere would stop compiling. From the call sites I know of, the only subclasses are these two nested ones, so this is probably safe, but it is worth confirming with a search before merging.

Two examples. Take a user `u` whose toString is "U". Today `new EditUserClicked(u).toString()` gives "EditClicked(user=U)", and `new UserClicked(u).equals(new EditUserClicked(u))` is false because the `instanceof UserClicked` test fails. With the parent owning the logic, the first call gets "EditClicked" from `label()` and still prints "EditClicked(user=U)". The second call finds that `UserClicked.class` differs from `EditUserClicked.class` and still returns false. `new UserClicked(u).equals(new UserClicked(u))` is true before and after, and both hash to `u.hashCode()`. With a null user, `new UserClicked(null).hashCode()` throws today from the subclass and will throw from the parent. `equals` between two such events is still true through `areEqual(null, null)`.

A test should pin down several things:
- the exact toString text of both kinds;
- equality and equal hashes for same-kind events with equal users;
- inequality across kinds for the same user;
- inequality with null and with an unrelated object;
- the NullPointerException from hashCode when the user is null.

Those are exactly the behaviours the shared implementation must preserve.

@@ -11,85 +11,68 @@
 
 public abstract class CustomerEvent  {
 
+    public final User user;
+
+    protected CustomerEvent(User user) {
+        // A null user is stored without complaint, but hashCode then throws.
+        this.user = user;
+    }
+
+    abstract String label();
+
+    @Override
+    public String toString() {
+        StringBuilder builder = android.support.v4.media.a_2.f(label() + "(user=");
+        builder.append(this.user);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses the user's hash so it stays consistent with equals, which compares the same
+        // field. Throws NullPointerException if the user is null, for both kinds.
+        return this.user.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this != other) {
+            if (other != null && other.getClass() == this.getClass()) {
+                CustomerEvent that = (CustomerEvent)other;
+                // The check is null-safe, and events of different kinds never match, even for
+                // the same user.
+                if ((Intrinsics.areEqual(this.user, that.user))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static final class UserClicked extends CustomerEvent {
-        public final User user;
-
         public UserClicked(User user) {
-            // A null user is stored without complaint, but hashCode then throws.
-            this.user = user;
+            super(user);
         }
 
         @Override
-        public String toString() {
-            StringBuilder builder = android.support.v4.media.a_2.f("UserClicked(user=");
-            builder.append(this.user);
-            builder.append(')');
-            return builder.toString();
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the user's hash so it stays consistent with equals, which compares the same
-            // field.
-            return this.user.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UserClicked) {
-                    UserClicked that = (UserClicked)other;
-                    // The check is null-safe, and an EditUserClicked never matches here, even for
-                    // the same user.
-                    if ((Intrinsics.areEqual(this.user, that.user))) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        String label() {
+            return "UserClicked";
         }
     }
 
     public static final class EditUserClicked extends CustomerEvent {
-        public final User user;
-
         public EditUserClicked(User user) {
-            this.user = user;
+            super(user);
         }
 
         @Override
-        public String toString() {
-            // The label passed in is EditClicked rather than the class name EditUserClicked.
-            StringBuilder builder = android.support.v4.media.a_2.f("EditClicked(user=");
-            builder.append(this.user);
-            builder.append(')');
-            return builder.toString();
-        }
-
-        @Override
-        public int hashCode() {
-            // Like UserClicked, this throws NullPointerException if the user is null.
-            return this.user.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof EditUserClicked) {
-                    EditUserClicked that = (EditUserClicked)other;
-                    // Matches only another EditUserClicked with an equal user.
-                    if ((Intrinsics.areEqual(this.user, that.user))) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        String label() {
+            // The label is EditClicked rather than the class name EditUserClicked.
+            return "EditClicked";
         }
     }
 }
